The message centre tests barely cover pull-to-refresh. They call it once, to check that one opened push row switches to its read template. Nothing checks that a refresh after two loaded pages goes back to a single first page and lets scrolling load the rest again. Nothing checks that a refresh from the empty state picks up a message that arrived later. Nothing checks that rows the user did not touch keep their templates. Refresh is the main way users see new messages, so these cases should be covered, with no existing check loosened.

Today refresh is exercised in one place only. In the row-template test, the first push row is reported opened and the test waits until the server marks it read. It then calls `fragment.onRefresh()` and waits for `adapter.getItem(0).getTemplate() == NewsItemTemplate.PUSH_SINGLE`. The only other check is `assertEquals(4, adapter.getCount())`. That proves one row changed and nothing was appended. It says nothing about the other three rows, and it never involves paging or the empty layout.

Paging is covered by the first test. Twelve push messages give a first page of 10 with "Notice 12" on top. A scroll to the bottom brings the count to 12, and a further scroll must not go past 12. The empty state is covered by a test that opens with no messages and waits for the empty layout to be visible with a count of 0. Both stop there. Neither asks what a refresh does after a second page has been loaded, or after the screen has shown "no messages".

That leaves the most likely refresh bugs unguarded. One is a list that keeps its page position after refresh. It would ask for page three, or decide it had already reached the end, so scrolling after a refresh would load nothing or the wrong rows. Another is an empty layout that stays up even after a refresh returns a message. A third is a refresh that re-templates only the changed row and leaves the others stale or wrong. I want one case for each, built from what the file already uses: `messages.post`, `fragment.onRefresh()`, `scrollToBottom`, `PushTest.waitFor` and the `MessageFragment` accessors.

For the paging case, the test loads both pages of twelve notices and then posts a thirteenth. It refreshes and waits until the count is 10 and the top title is "Notice 13". Before the refresh the count is 12, so this condition cannot pass early on the stale rows. The `&&` also keeps `getItem(0)` from being read while the adapter is momentarily empty. The 10 newest of thirteen run from "Notice 13" down to "Notice 4", so index 9 must be "Notice 4". Another scroll to the bottom must then bring the count to 13, with "Notice 1" at index 12. Under a list that reset correctly, these values follow directly from newest-first ordering and a page size of 10. A list that never reset its page would most likely stay at 10 or jump somewhere else, and the wait would fail.

Posting twelve and then one more notice repeats the loop that the first test writes inline. I would rather have a small helper in the test class that posts "Notice i" with "Text i" for a range. The first test then reads `postNotices(1, 12)`, the new one adds `postNotices(13, 13)`, and the titles stay the same everywhere. It is a plain private instance method next to `scrollToBottom`, because it needs the `messages` field. It changes nothing the first test asserts: the same twelve posts go out in the same order.

For the empty state, I would extend the existing empty test rather than copy its setup. After the empty layout is visible with 0 rows, the test posts one push message and calls `onRefresh()`. It waits for a count of 1, checks the title, and asserts that the empty layout is `View.GONE`. The first test already expects `GONE` for the empty layout when messages exist, so this expectation matches what the screen does on a normal load. The original two checks stay in place and still run first, so nothing is loosened.

For the template case, I would keep the current wait and the count assertion. After them I would assert that rows 1 to 3 still carry `PUSH_PAY`, `NEWS_MUTIPART` and `NEWS_SINGLE`, the same values the test checks before the refresh. Those rows were never opened, so their templates should not move. The comment above the wait mentions only the push row and the count, so it has to be widened to cover the untouched rows.

I considered a separate test that stops the server, fails, restarts and refreshes. But nothing the file already calls restarts a stopped `BackendServer`, so I leave the failure test as it is. I also considered idling the looper explicitly after `onRefresh()`. The existing refresh case relies on `PushTest.waitFor` alone, which probably pumps the main looper while it polls, so the new cases do the same. That keeps them consistent with the rest of the file.

Edge cases: `getItem(0)` inside a wait is always guarded by a count check, or follows a wait that already produced rows. In the empty test, the adapter is fetched once into a local after the first assertions, as the other tests do. Nothing in `setUp` or `tearDown` changes, so each test still gets its own server and the property is still cleared afterwards.

What these cases pin down is this: refresh replaces rows and restarts paging from the first page, refresh clears the empty state once data exists, and refresh leaves the templates of unopened rows alone. All existing assertions keep their values and positions.

@@ -84,13 +84,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Posts push messages "Notice from" to "Notice to", oldest first, each with text "Text n". */
+    private void postNotices(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            messages.post(MessageItem.TYPE_PUSH, "Notice " + i, "Text " + i, null);
+        }
+    }
+
     @Test
     public void showsTheFirstPageAndLoadsTheNextOnScroll() throws Exception {
         // Twelve messages: the first page shows the 10 newest, with "Notice 12" on top, and the
         // next page brings the last two.
-        for (int i = 1; i <= 12; i++) {
-            messages.post(MessageItem.TYPE_PUSH, "Notice " + i, "Text " + i, null);
-        }
+        postNotices(1, 12);
         MessageFragment fragment = open();
         MessageAdapter adapter = MessageFragment.getAdapter(fragment);
         PushTest.waitFor(() -> adapter.getCount() == 10);
@@ -112,10 +117,41 @@
     }
 
     @Test
+    public void refreshingStartsAgainFromTheFirstPage() throws Exception {
+        // Two pages are loaded, then a thirteenth message arrives and the user refreshes: the list
+        // must go back to one page of the 10 newest, with the new message on top, and scrolling
+        // must then fetch the rest again rather than stop after the old last page.
+        postNotices(1, 12);
+        MessageFragment fragment = open();
+        MessageAdapter adapter = MessageFragment.getAdapter(fragment);
+        PushTest.waitFor(() -> adapter.getCount() == 10);
+        scrollToBottom(MessageFragment.getListView(fragment));
+        PushTest.waitFor(() -> adapter.getCount() == 12);
+
+        postNotices(13, 13);
+        fragment.onRefresh();
+        PushTest.waitFor(() -> adapter.getCount() == 10 && "Notice 13".equals(adapter.getItem(0).getTitle()));
+        // The 10 newest of 13 run from "Notice 13" down to "Notice 4".
+        assertEquals("Notice 4", adapter.getItem(9).getTitle());
+
+        scrollToBottom(MessageFragment.getListView(fragment));
+        PushTest.waitFor(() -> adapter.getCount() == 13);
+        assertEquals("Notice 1", adapter.getItem(12).getTitle());
+    }
+
+    @Test
     public void showsTheEmptyLayoutWhenTheServerHasNoMessages() throws Exception {
         MessageFragment fragment = open();
         PushTest.waitFor(() -> MessageFragment.getEmptyLayout(fragment).getVisibility() == View.VISIBLE);
         assertEquals(0, MessageFragment.getAdapter(fragment).getCount());
+
+        // A message that arrives later shows after a refresh, and the empty layout gives way to it.
+        messages.post(MessageItem.TYPE_PUSH, "First notice", "Hello", null);
+        fragment.onRefresh();
+        MessageAdapter adapter = MessageFragment.getAdapter(fragment);
+        PushTest.waitFor(() -> adapter.getCount() == 1);
+        assertEquals("First notice", adapter.getItem(0).getTitle());
+        assertEquals(View.GONE, MessageFragment.getEmptyLayout(fragment).getVisibility());
     }
 
     @Test
@@ -139,9 +175,13 @@
         PushTest.waitFor(() -> Boolean.TRUE.equals(messages.messages.get(0).get("read")));
         fragment.onRefresh();
         // After the refresh the same push row switches to the read template, and the count stays
-        // 4, so the refresh replaced the rows rather than appending them.
+        // 4, so the refresh replaced the rows rather than appending them. The rows that were not
+        // opened keep the templates they had before.
         PushTest.waitFor(() -> adapter.getItem(0).getTemplate() == NewsItemTemplate.PUSH_SINGLE);
         assertEquals(4, adapter.getCount());
+        assertEquals(NewsItemTemplate.PUSH_PAY, adapter.getItem(1).getTemplate());
+        assertEquals(NewsItemTemplate.NEWS_MUTIPART, adapter.getItem(2).getTemplate());
+        assertEquals(NewsItemTemplate.NEWS_SINGLE, adapter.getItem(3).getTemplate());
     }
 
     @Test
